The tailwater part of the input report prints every number with Java's default double text. Whole values come out as "100.0", flows of ten million or more switch to exponent form such as "1.2345678E7", and arithmetic noise shows as "0.30000000000000004". Reviewers read these rating tables directly. Rating flows and elevations and the constant elevation should appear in plain decimal notation, with no exponent and no pointless digits.

`outputReport` writes the tailwater type and then either one `Row` per rating point or a single `Elevation` attribute. Each value goes through `Double.toString`: `x[i]` for `Flow`, `y[i]` for the row `Elevation`, and `_constantElevation` for the constant case. `Double.toString` is meant to round-trip, not to be read. It switches to scientific notation at 10^7 and above and below 10^-3, always prints at least one fractional digit, and prints as many digits as it takes to tell apart values that are not exact in decimal. Large river flows easily reach the exponent range. Elevations computed from 0.1-step values can print with sixteen digits. Both make the report hard to scan and compare by eye.

I plan one small private static helper that turns a double into report text and use it at all three spots, so the rating rows and the constant elevation read alike. It uses `java.text.DecimalFormat` with the pattern "0.######": always at least one integer digit, up to six decimals, trailing zeros dropped, never an exponent. Six decimals is more precision than any flow or elevation in a rating needs, and it absorbs floating-point noise. The symbols come from `new DecimalFormatSymbols(Locale.US)` so the decimal separator is always a point, whatever the machine's locale. Otherwise a report written on a comma-locale desktop would have "1234,5" in it. `String.format("%.6f")` also crossed my mind, but it keeps trailing zeros and is locale-sensitive by default, so `DecimalFormat` is the better fit. `DecimalFormat` is not thread-safe, so the helper builds a new instance per call rather than sharing a static one. Report writing is not a hot path. The only other change is the three `java` imports.

For edge cases, NaN and infinities stay on `Double.toString`, so they still print as "NaN" or "Infinity" instead of whatever symbol the format would choose. Negative zero would otherwise format as "-0", so the helper adds 0.0 first, which turns -0.0 into 0.0. The `Type` attribute, the element and attribute names, and the row order do not change, and the compute methods are untouched. This is report text only, not a stored format, so saved alternatives are unaffected.

Some examples. A rating point of flow 12345678.0 and elevation 512.3 writes `Flow="1.2345678E7" Elevation="512.3"` today and `Flow="12345678" Elevation="512.3"` afterwards. A constant elevation of 100.0 writes `Elevation="100.0"` today and `Elevation="100"` afterwards. A computed 0.1 + 0.2 becomes "0.3" instead of "0.30000000000000004".

A test should build a `TailwaterElevation` of type `RATING` with flows {0.0, 12345678.0} and elevations {100.0, 100.25}, call `outputReport` on a fresh element, and check the row attributes are "0", "100", "12345678" and "100.25". A second case should use a constant elevation of -0.0 and expect "0". The test should set a non-US default locale to prove the point separator holds.

@@ -5,6 +5,10 @@
  * computeElevation keeps the elevation of each step.
  */
 package hec.rss.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import hec.model.PairedValues;
 import hec.model.RunTimeStep;
@@ -119,12 +123,25 @@
 			double[] y = _rating.getYValues();
 			for (int i = 0; i < x.length; i++) {
 				org.jdom.Element row = new org.jdom.Element("Row");
-				row.setAttribute("Flow", Double.toString(x[i]));
-				row.setAttribute("Elevation", Double.toString(y[i]));
+				row.setAttribute("Flow", formatNumber(x[i]));
+				row.setAttribute("Elevation", formatNumber(y[i]));
 				parent.addContent(row);
 			}
 		} else {
-			parent.setAttribute("Elevation", Double.toString(_constantElevation));
+			parent.setAttribute("Elevation", formatNumber(_constantElevation));
 		}
 	}
+
+	/**
+	 * a report number in plain decimal notation: never an exponent, at most six decimals,
+	 * no trailing zeros and always a point as the decimal separator
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+		// adding 0.0 turns -0.0 into 0.0 so that no "-0" is written
+		return format.format(value + 0.0);
+	}
 }
